Printing a page always offers the same file name, "page.pdf", whatever page is printed. When a user saves several pages as PDFs, every file gets that name, even though the print job itself already carries the page's display name. Also, a page with no display name gives an empty job name, and the print service probably refuses it, so nothing prints. The saved file should be named after the page, and nameless pages should still print.

In printPage, the job name passed to printManager.print is mContent.getPage().getDisplayName(). The PrintDocumentInfo built in onLayout is always named "page.pdf". The job name is what the print dialog shows, and the document name is probably what a save-as-PDF target proposes as the file name. So the user sees the right page in the dialog but gets a generic file, and a series of saved pages collide on one name. The second gap is the empty case. If getDisplayName() returns null or a blank string, that value goes straight to print. The print service most likely rejects an empty job name with an IllegalArgumentException. The outer catch turns that into a reported ContentException, and the user just sees nothing happen.

I want both names to come from the page's display name, with the current "page" name as the fallback when there is none. I'll add two small private helpers next to printPage. One picks the job name. It keeps the display name exactly as it is today when the name has any non-blank text, and it returns "page" when the name is null or blank. The other turns that job name into a file name. It trims the text, replaces the characters most file systems refuse (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with "_", and appends ".pdf". In printPage, both names are computed once, as final locals before print is called, so the anonymous adapter can use the file name in onLayout.

I considered naming the file after the page that is actually printed, the first real page behind key 0 of mPdfs. That would mean keeping the page next to its bytes, which changes how loads store data. It would also make the file name differ from the job name the dialog shows. Deriving both from the same source keeps them consistent and leaves the loading code untouched.

Some cases stay as they are. A page with a normal display name keeps exactly the job name it has today, because only the document name changes. A nameless page now prints as "page" / "page.pdf", which matches today's file name. Whitespace around a name is trimmed only in the file name. mContent.getPage() is still called the same way as before, and any exception it throws still lands in the existing catch. The onLayout comment about reporting a one-page document stays true. A test should cover three cases: a display name containing "/" gives a file name with "_", a blank display name gives job "page" and file "page.pdf", and an ordinary name passes through unchanged.

Two examples. With display name "12/13", the job is "12/13" and the file is "page.pdf" today. With the new lines, the job stays "12/13" and the file becomes "12_13.pdf". With display name "", print is handed an empty job name today and probably fails with a report. With the new lines, the job is "page" and the file is "page.pdf".

@@ -211,6 +211,26 @@
         return mPageViews;
     }
 
+    /**
+     * Gives the print job name: the group page's display name as it stands, or "page" when it is
+     * null or blank, since the print service refuses an empty job name.
+     */
+    private String getPrintJobName() {
+        String name = mContent.getPage().getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return "page";
+        }
+        return name;
+    }
+
+    /**
+     * Turns a job name into the document name the print service offers when saving: characters
+     * most file systems refuse become "_", so "12/13" is saved as "12_13.pdf".
+     */
+    private static String toPrintFileName(String jobName) {
+        return jobName.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+    }
+
     /** Sends the group's first page PDF to the system's print service. */
     public void printPage() {
         try {
@@ -219,13 +239,17 @@
                 return;
             }
             final byte[] pdf = mPdfs.get(0);
+            // The saved document is named after the same page the job is, so saved pages do not
+            // all share one file name.
+            final String jobName = getPrintJobName();
+            final String fileName = toPrintFileName(jobName);
             PrintManager printManager = (PrintManager) requireActivity().getSystemService(Context.PRINT_SERVICE);
-            printManager.print(mContent.getPage().getDisplayName(), new PrintDocumentAdapter() {
+            printManager.print(jobName, new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
                     // Reports a one-page document and a changed layout on every call, whatever
                     // attributes were asked for.
-                    callback.onLayoutFinished(new PrintDocumentInfo.Builder("page.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
                 }
 
                 @Override
